Turning selection mode on or off has no effect on a header row that is already showing. The row keeps its old look, and its item keeps the old selectable state, until the list happens to bind it again. Replacing the holder's binding has the same gap: the new binding stays empty until the next bind.

A bound header should follow either change immediately. Repeating the current mode should not redraw anything, and a mode set before the first bind should still apply at that bind. Needing the main thread for these calls is acceptable.

The holder has two inputs that decide what a header row looks like: the item it is given and the selection mode. Today only one of them leads to drawing. setSelectionMode assigns this.checked and returns, and the comment on that field says outright that it is read only in setVo. Everything that makes the flag visible, meaning the setInSelectableMode call, handing the item to the binding and executePendingBindings, sits at the end of setVo.

The cause is that the holder forgets its item. Once setVo returns, headerVo was a local variable, so setSelectionMode has nothing to apply the flag to, even if it wanted to. The row and the item therefore stay on the old mode until some other event makes the list bind the row again. If the list only tells its holders about the mode, headers can lag behind the rest of the screen.

Take a fresh holder, where checked is false, and bind header A with setVo(A, null). A gets setInSelectableMode(false) and the row is drawn that way. Now setSelectionMode(true) arrives. Under the present lines checked becomes true, but A was last told false and the binding is not touched, so the row looks unchanged. With the item remembered, the same call tells A true, passes A to the binding again and flushes it, all before setSelectionMode returns.

The opposite order has to keep its result. On a fresh holder, setSelectionMode(true) followed by setVo(A, null) stores true first and then draws A with true. That works today and must go on working, so with no header remembered the setter only stores the flag. The listener plays no part in this: FileItemAdapter3 casts to this holder and passes null for it, and remembering the header must not depend on a listener being present.

setBinding has the same hole. It checks its argument and assigns the field, so a binding swapped in after a bind knows nothing about the current header until another setVo. If I only repaired setSelectionMode, a swapped binding would stay empty until the next toggle and then suddenly fill in, which is a stranger behaviour than the one I started with. Treating both setters as changes to the state of a bound row gives one rule that is easy to explain.

So I want a nullable HeaderVo field and a single private method that writes the mode, sets the binding variable and flushes. setVo calls it directly, and the two setters reach it through a small null check. I could repeat those three calls in each setter instead, but their order matters: the flag has to be in the item before the layout reads it. Keeping that order in one place is safer than keeping it in three. Asking the binding for its current item is another option, but it fails for setBinding, where the new binding has no item yet.

The alternative outside this class is to have every adapter trigger a rebind of its headers after a mode change. Several adapters create this holder, so each would need to remember that step, and a full rebind repeats the base class work for a change of one boolean. The holder already receives the mode, so it is the natural place to act on it.

Redrawing from setSelectionMode raises the question of cost. An adapter may well pass the mode to a holder each time it binds a row, just before setVo. Without a guard, that would draw the previous header once more and then the new one. I return early when the incoming value equals checked. That is safe because every bind writes checked into the header, so a repeated value has nothing new to show, and today a repeated value has no visible effect either.

If the mode really has changed and the holder is about to be reused, the previous header does get the new flag and one extra draw before setVo replaces it. I accept that. Selection mode is probably a property of the whole list, so the old header would receive the same value wherever it is shown next. It is tempting to skip rows that are not attached to the window, but RecyclerView can detach a row and bring it back from its view cache without binding it again. Such a row would return in the old mode, so I leave that check out on purpose and say why in a comment.

The position of the assignment in setVo matters as well. I remember the header after the cast and after super.setVo, right before drawing. If the item is not a HeaderVo, the cast throws ClassCastException as it does now, and the holder still points at the header its binding shows. Assigning it any earlier could leave the field and the binding on different items. Holding the reference after recycling should not extend the item's life by much, since the binding probably keeps its own reference to the same object.

One thing does become stricter. Today setSelectionMode merely stores a boolean, so the calling thread is of little importance; from now on it can update views and belongs on the main thread. Adapters normally run there, but it is worth checking that no caller flips the mode from a background thread. I state the requirement in the method's comment. The file's opening comment and the one on checked both describe the delayed behaviour, so they have to be rewritten too.

A test should bind a header, switch the mode to true and assert that the item reports the new mode and the view has changed without a second setVo, then do the same going back to false. It should also cover a mode set before the first bind, a repeated mode that causes no further binding, and a replaced binding that shows the current header at once. One more case should pass an item of the wrong type, expect the exception, and then toggle the mode to confirm that the earlier header is still the one being redrawn.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView-style holder that shows a header row in a file list. The nested factory inflates
- * the item_header layout through data binding, and the holder wraps that binding. setSelectionMode
- * only records a flag. The next setVo copies that flag into the header item, binds the item and
- * flushes the binding. Callers get instances through createHeaderItem or Companion.create.
+ * the item_header layout through data binding, and the holder wraps that binding. The holder
+ * remembers the header it shows. A new item, a changed selection mode or a replaced binding all
+ * write the current mode into that header, bind it and flush the binding, so the row follows each
+ * of them at once. Callers get instances through createHeaderItem or Companion.create.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     @NotNull
     private HeaderBinding binding;
     /**
-     * Selection mode last passed to setSelectionMode. It is read only in setVo, so a change is not
-     * visible until the holder is bound again.
+     * Selection mode last passed to setSelectionMode, false until then. bindHeader copies it into
+     * the header on every draw.
      */
     private boolean checked;
+    /**
+     * Header given to the last successful setVo, or null while the holder has never been bound. It
+     * is kept so that a later change of mode or binding can be shown without another setVo.
+     */
+    @Nullable
+    private HeaderVo header;
 
     @JvmStatic
     @NotNull
@@ -44,9 +51,20 @@
         return Companion.create(inflater, parent);
     }
 
+    /**
+     * Switches the row into or out of selection mode. A header that is already bound is redrawn
+     * before this method returns. With no header bound the mode is only stored, and the next setVo
+     * picks it up. Call it on the main thread, because it may update views.
+     */
     @Override
     public void setSelectionMode(boolean isOnSelectionMode) {
+        if (this.checked == isOnSelectionMode) {
+            // An adapter may repeat the mode for every row it binds. The header was last drawn
+            // with this value, so there is nothing new to show.
+            return;
+        }
         this.checked = isOnSelectionMode;
+        refreshHeader();
     }
 
     @NotNull
@@ -54,11 +72,20 @@
         return this.binding;
     }
 
+    /**
+     * Replaces the binding. If a header is bound, the new binding shows it in the current selection
+     * mode before this method returns. Call it on the main thread.
+     */
     public final void setBinding(@NotNull HeaderBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+        refreshHeader();
     }
 
+    /**
+     * Binds the row to a header and remembers it, so that setSelectionMode and setBinding can
+     * redraw the row later.
+     */
     @Override
     public void setVo(@NotNull  BaseFileItemVo vo, @Nullable  SortableListListener<BaseFileItemVo> selection) {
         Intrinsics.checkNotNullParameter(vo, "vo");
@@ -67,13 +94,10 @@
         HeaderVo headerVo = (HeaderVo) vo;
         super.setVo(headerVo, selection);
         super.selection = selection;
-        // Pushes the stored flag into the item before binding, so the layout sees the current
-        // mode.
-        headerVo.setInSelectableMode(this.checked);
-        this.binding.setVo(headerVo);
-        // Forces the binding to update its views right away instead of on the next frame. A
-        // recycled row therefore never shows the previous item's data.
-        this.binding.executePendingBindings();
+        // Remembered only after the cast and the base class have accepted the item. A failed call
+        // leaves the holder on the header that its binding still shows.
+        this.header = headerVo;
+        bindHeader(headerVo);
     }
 
     /**
@@ -87,6 +111,31 @@
     private HeaderViewHolder2(HeaderBinding binding) {
         super(binding);
         this.binding = binding;
+    }
+
+    /**
+     * Redraws the remembered header after the mode or the binding has changed. It does nothing
+     * while the holder has never been bound.
+     */
+    private void refreshHeader() {
+        // There is deliberately no check that the row is attached. The list can detach a row and
+        // bring it back without a new setVo, and such a row would return in the old mode.
+        if (this.header != null) {
+            bindHeader(this.header);
+        }
+    }
+
+    /**
+     * Draws the given header through the current binding, in the stored selection mode.
+     */
+    private void bindHeader(@NotNull HeaderVo headerVo) {
+        // Pushes the stored flag into the item before binding, so the layout sees the current
+        // mode.
+        headerVo.setInSelectableMode(this.checked);
+        this.binding.setVo(headerVo);
+        // Forces the binding to update its views right away instead of on the next frame. A
+        // recycled row therefore never shows the previous item's data.
+        this.binding.executePendingBindings();
     }
 
     public static final class HeaderViewHolderFactory {
